The list index callback always throws away the element it looks up. Code that wants the element at that index has to repeat the Number-to-int conversion and the lookup itself. It should be able to get the element back with exactly the same index semantics.

Today every mode of `invoke` does the same three things. It reads the argument as a `Number`, calls `intValue()` on it, and passes the result to `items.get`. Then it drops what `get` returned. Mode 14 returns `Long.MIN_VALUE` and every other mode returns null. The lookup only matters as a bounds check: it throws `IndexOutOfBoundsException` when the index falls outside the list.

Anything that holds this accessor and wants the actual item has no method that returns it. It has to copy the truncating conversion and call `get` on its own list. That duplicates behaviour this class already owns, and the copy could quietly drift, for example by rounding instead of truncating.

I don't want to give `invoke` a new return value for some mode. Callers build the accessor with modes 16 and 18, which fall to the default and must keep returning null. Mode 14 must keep returning `Long.MIN_VALUE`. Any new mode number could collide with a value a caller already passes. So I'm adding a separate public method, `elementAt(Object)`. It does the same conversion and lookup, ignores `mode`, and returns the element. `invoke` stays untouched, so every existing construction and call behaves exactly as before. The class header says the element is discarded, so I'm extending that comment to point at the new method. That way it no longer suggests there is no way to read the element.

Edge cases follow `invoke` exactly, because the conversion and the `get` call are the same expressions. Take a list of "a", "b", "c":
- `invoke(1)` in mode 0 gives null today and still does. In mode 14 it gives `Long.MIN_VALUE`.
- `elementAt(1)` gives "b".
- `elementAt(2.9)` truncates to index 2 and gives "c".
- `elementAt(3)` and `elementAt(-1)` throw `IndexOutOfBoundsException`, just as `invoke` does.
- A non-Number argument throws `ClassCastException` in both methods.

A test should pin these down: the truncation case, both out-of-range directions, and the fact that the result does not depend on `mode`, for instance by comparing accessors built with 0 and 14 over the same list.

@@ -2,7 +2,8 @@
  * Index callback over a list captured at construction: it reads the Number argument as an int,
  * calls items.get with that index and discards the element. Every mode returns null except mode
  * 14, which returns Long.MIN_VALUE. The lookup affects the outcome only when it throws for an
- * index outside the list.
+ * index outside the list. Callers that need the element itself can use elementAt, which runs the
+ * same lookup without regard to mode and returns what it read.
  */
 package app.norviro;
 
@@ -120,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Reads the Number argument as an int exactly as invoke does, so 2.9 reads index 2, and
+     * returns the element at that index instead of discarding it. The mode plays no part. An
+     * index outside the list throws IndexOutOfBoundsException as in invoke.
+     */
+    public final Object elementAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        return this.items.get(index);
+    }
 }
